The options screen for a vehicle lists its buttons twice: once as an array of ids in onCreate and again as cases in the onClick switch. The two lists are kept in step by hand. A button added to only the array gets a click listener and then does nothing when tapped, and the code gives no sign of the mistake. Please restructure the screen so that each option button and the screen it opens are declared together in a single place. The six navigation buttons and Call driver must behave exactly as they do now.

Today onCreate builds a local int array of seven button ids and sets this activity as the click listener for each one. onClick then switches on view.getId() with one case per id. Six of the cases do the same thing, `startActivity(new Intent(this, X.class))`, and differ only in the class. The seventh, btnCallDriver, opens the dialer with the "number" extra. The comment above the array already admits the weakness: every id needs a matching case, otherwise the click is received and ignored, so adding a button means touching both places. Nothing links the two lists. Because the switch has no default, a missing case fails silently.

The cause is that the data lives in two places: the list of buttons and the mapping from button to target screen. For six of the seven buttons that data is just a pair of an id and an activity class. That pair belongs in one table, and both the listener registration and the dispatch can be driven from it. Once that holds, adding a plain navigation button is a one-line change, and the "received and ignored" case can only come from leaving a button out of the table entirely. In that case it also gets no listener, which is the honest behaviour.

I want a static table keyed by button id. Since this is Android code and the keys are view ids, android.util.SparseArray fits better than a HashMap of boxed Integers, and it is part of the platform the file already builds on. I fill it in a static initializer from R.id constants. Those constants must already be compile-time values here, because the switch uses them as case labels. onCreate then iterates the table with size() and keyAt(i) to attach the listener, and registers btnCallDriver separately. onClick handles btnCallDriver first, then looks the id up with SCREENS.get(id) and starts that class if there is one.

Call driver does not fit the table because it builds an ACTION_DIAL intent from an extra rather than naming a class. I considered a table of intent factories so that all seven buttons could be uniform. For one special case that is more machinery than it is worth, and it would hide the one interesting action among the trivial ones. Keeping Call driver as an explicit branch with its own small method keeps the existing comment about ACTION_DIAL and the tel: URI next to the code it describes.

Behaviour must not change. Take a tap on btnNearby. Today the switch reaches case R.id.btnNearby and starts NearByActivity with an empty intent. With the table, SCREENS.get(R.id.btnNearby) returns NearByActivity.class, and the same empty intent is started. Take a tap on btnCallDriver when the row put "tel:0123" into "number". Today Uri.parse("tel:0123") goes into an ACTION_DIAL intent. Afterwards callDriver does exactly the same. If the extra is missing, Uri.parse(null) still fails the same way it does now. I am not changing that, since it is outside what this restructuring asks for, and the comment keeps saying the extra must be present.

Listener registration order changes: SparseArray iterates in ascending key order rather than the order the array was written in. That is harmless, because setOnClickListener calls are independent and no button depends on another having been wired first. The toolbar setup, the title taken from DeviceDetails.deviceDetail and the home-button handling in onOptionsItemSelected stay as they are.

Two comments have to follow the code. The comment over the old array describing the two-places problem becomes false and goes away. It is replaced by a comment on the table saying each entry is started with an empty intent and relies on the screen's static deviceDetail. The header comment at the top says onClick dispatches by view id. That is still true, but I reword it to say the six screens come from one table and Call driver is the exception, so the description matches the new shape.

Callers are unaffected. The vehicle list adapter starts this activity with an explicit intent and the "number" extra, and nothing about that contract changes. The test that obtains the options activity for a row goes through the same public class, and the public surface stays the same: onClick and onOptionsItemSelected keep their signatures. The new table and the helper are private.

A test should pin down that each of the six navigation buttons, when clicked, starts exactly the activity it started before: DeviceDetails, MapsActivity, LiveMapsActivity, RouteMapperActivity, ReportActivity and NearByActivity. It should also check that Call driver produces an ACTION_DIAL intent whose data equals the "number" extra. Checking that every button in the layout has a listener after onCreate would also catch a button that was left out of the table.

@@ -1,7 +1,8 @@
 /*
  * Offers the actions for one vehicle as buttons. onCreate titles the toolbar with the vehicle name
  * from the static DeviceDetails.deviceDetail and registers this activity as the click listener for
- * all seven buttons. onClick dispatches by view id. Every button except Call driver starts a
+ * all seven buttons: the six listed in SCREENS plus Call driver. onClick dispatches by view id,
+ * looking the screen up in SCREENS. Every button except Call driver starts a
  * screen with an empty intent, so those screens rely on their statics already being set. Call
  * driver opens the dialer with the "number" extra.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +24,22 @@
  * deviceDetail; only the driver's number travels in the intent, as the "number" extra "tel:...".
  */
 public class MoreOptionsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Screens opened by the option buttons, keyed by button id. Each is started with an empty
+     * intent, so it relies on its static deviceDetail already being set. A button listed here is
+     * both wired up and dispatched; Call driver is handled separately in onClick.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.btnDeviceDetails, DeviceDetails.class);
+        SCREENS.put(R.id.btnMap, MapsActivity.class);
+        SCREENS.put(R.id.btnLiveTrack, LiveMapsActivity.class);
+        SCREENS.put(R.id.btnPlayback, RouteMapperActivity.class);
+        SCREENS.put(R.id.btnReport, ReportActivity.class);
+        SCREENS.put(R.id.btnNearby, NearByActivity.class);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -41,41 +59,28 @@
         // Fails with a null pointer if DeviceDetails.deviceDetail was not set before this screen
         // started.
         getSupportActionBar().setTitle(DeviceDetails.deviceDetail.getVehiclename());
-        // Every id here needs a matching case in onClick, otherwise the click is received and
-        // ignored; adding a button means touching both places.
-        int[] buttons = {R.id.btnDeviceDetails, R.id.btnMap, R.id.btnLiveTrack, R.id.btnPlayback,
-                R.id.btnReport, R.id.btnNearby, R.id.btnCallDriver};
-        for (int id : buttons) {
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
         }
+        findViewById(R.id.btnCallDriver).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnDeviceDetails:
-                startActivity(new Intent(this, DeviceDetails.class));
-                break;
-            case R.id.btnMap:
-                startActivity(new Intent(this, MapsActivity.class));
-                break;
-            case R.id.btnLiveTrack:
-                startActivity(new Intent(this, LiveMapsActivity.class));
-                break;
-            case R.id.btnPlayback:
-                startActivity(new Intent(this, RouteMapperActivity.class));
-                break;
-            case R.id.btnReport:
-                startActivity(new Intent(this, ReportActivity.class));
-                break;
-            case R.id.btnNearby:
-                startActivity(new Intent(this, NearByActivity.class));
-                break;
-            case R.id.btnCallDriver:
-                // ACTION_DIAL only fills in the dialer and places no call. The "number" extra must
-                // be present, since it is parsed directly as the tel: URI.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(getIntent().getStringExtra("number"))));
-                break;
+        int id = view.getId();
+        if (id == R.id.btnCallDriver) {
+            callDriver();
+            return;
+        }
+        Class<?> screen = SCREENS.get(id);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
+
+    private void callDriver() {
+        // ACTION_DIAL only fills in the dialer and places no call. The "number" extra must
+        // be present, since it is parsed directly as the tel: URI.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(getIntent().getStringExtra("number"))));
+    }
 }
